Restoring a backup whose config ini file has been edited by hand can fail. A blank line, a comment line or any line without "=" makes config loading throw partway through. Such lines should be ignored so the remaining settings still load.

loadConfigFile reads the file line by line and splits each non-null line with split("=", -1), then reads parts[0] and parts[1] unconditionally. For a line with no "=", the array has a single element, so parts[1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes the method. The stream is never closed, and every line after the bad one is lost. ZipArchive calls this loader, probably while extracting a backup, so one stray line can break a restore. The files writeConfigFiles produces never contain such lines. But they are plain "key=value" ini files sitting in a zip, and editing them by hand is a natural thing for a user to do.

I want the loader to tolerate the usual ini conventions. Blank or whitespace-only lines, lines whose first non-blank character is "#" or ";", and any line without "=" are skipped before splitting. I could widen the catch to RuntimeException instead, but that would print a stack trace for what is really a comment. It would also hide genuine failures. An explicit skip keeps the documented parsing rules intact for real entries. "a=b=c" still stores "b", "a=" still stores "", and "=x" is still dropped by the existing empty-key check. Using continue inside the do-while is safe, because the loop condition only tests line != null, and line is non-null at that point.

Take "# exported settings" as an example. Today it throws at parts[1] and aborts the load. With the change it is skipped and the next line is read. "hide_password=true" behaves the same before and after and is stored as the boolean true. I deliberately do not trim keys or values. A file that relies on surrounding spaces today keeps exactly the same stored text. No generated key starts with "#" or ";", so nothing createBackup writes is affected.

The method's doc comment gets a sentence on the skipped lines. A test should load a file mixing a comment, a blank line, a bare word and two valid entries. It should assert that both entries are stored and that nothing is thrown.

@@ -197,7 +197,9 @@
 	}
 
 	/**
-	 * Load "key=value" lines of a config file into the app preferences
+	 * Load "key=value" lines of a config file into the app preferences.
+	 * Blank lines, comment lines starting with "#" or ";" and lines without "=" are ignored, so a
+	 * hand-edited file does not stop the remaining settings from loading.
 	 * @param configFile
 	 */
 	public static void loadConfigFile(File configFile) {
@@ -218,6 +220,13 @@
 			try {
 				line = reader.readLine();
 				if (line != null && AppInstance.getAppContext() != null) {
+					// Blank lines and lines starting with "#" or ";" are comments and are skipped,
+					// as is any line without "=", which has no value to store. Keys and values are
+					// not trimmed, so accepted lines are parsed exactly as before.
+					String trimmed = line.trim();
+					if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith(";") || line.indexOf("=") < 0) {
+						continue;
+					}
 					SharedPreferences preferences = AppInstance.getDefaultPreferences();
 					// The key is the text before the first "=" and the value is the text up to the
 					// next one. For example, "a=b=c" stores "b" and "a=" stores "". Only "true" or
